The contrast-data tests check too little of what they exercise. The merge test never looks at the row that keeps its own value, and never checks that a row inside another's range but with a value outside it survives. The property filter is tried with one allowed value only. The min/max lookup is tried on two intervals, neither of which shows whether the interval runs grade by grade or forms a rectangle. Every test also rebuilds the same grades, ranks and cells inline. The cases should pin these behaviours, with shared fixtures.

The test class drives ContrastDataHelper through five scenarios. Each scenario stops after two to five assertions, so several behaviours the helper clearly has are left open. The fixtures that feed those scenarios are also written out in full inside each test, which makes further cases expensive to add.

In the merge test, the "united" call passes three rows. Two have P value 1 with ranges 0-1 and 4-5. The third has value 2 and range 1-2. The test checks that two rows come out and that the first has range "[[0,1], [4,5]]". It never checks the second row, the value-2 row that should keep its own range untouched. I want to assert that united.get(1) renders as "[[1,2]]", following the same String.valueOf rendering the first assertion already relies on.

The covered case has a matching gap. Row 1, with value 1 and range 1-2, disappears because its range lies inside row 0's range 0-3 and its value is among row 0's values 1 and 2. Nothing shows that both conditions are needed. I add a twin case where row 1 keeps range 1-2 but carries value 3. The range is still inside, but the value is not, so row 1 is not covered and two rows must come out. Today a merge that looked only at ranges would pass the suite. With this case it would not.

The cartesian test builds two grades and three ranks inline and calls transToCartesianResult with the same four trailing arguments twice. It then filters once, with P allowed to be 1, and sees 4 items drop to 2. I move the grade and rank set-up into a cartesian helper that takes the rows. I also add twoRowItems for the fixed pair of rows the test expands: values 1 and 2 over range 2-3, and value 2 over range 3-3. The existing assertions stay as they are. They still expect 4 items, 2 after the filter, and 0 for the row whose P list is empty.

Filtering deserves its own test. I can derive the expected numbers from what the existing test already pins. There are 4 items, and exactly 2 survive when only value 1 is allowed, so the other 2 carry value 2. Allowing only 2 should therefore leave 2. Allowing both 1 and 2 should keep all 4. Allowing 9, which no row carries, should leave none. A small sizeAfterFilter helper builds a fresh item list each time, because filterByPropValues works in place. It puts the given values under P in a HashMap, filters, and returns the size. The varargs come through Arrays.asList as a List<Long>, which is the type the filter map already uses.

Two cases here are not the same. The "both values" case checks that the allowed list means membership, not a match on the first element only. The "9" case checks that a filter can empty the list entirely. The existing single-value case covers neither.

The min/max test is where the fixtures help most. It builds grades 101 and 102 and ranks 201 and 202. It then builds a 2×2 grid of cells: amounts 1000, 3000 and 2500, counts 1, 2 and 3, and a null cell at 102/202. It also computes the two index maps. I move all of this into gridGrades, gridRanks and gridCells. I add a minMax helper that takes the grade and rank positions of both ends and the column flag. A bounds helper turns the resulting Pair into a two-element list, so each case is one assertion. The existing test then reduces to its two original assertions. The first is the interval from position (0,1) to (1,1) on the amount column, giving 2500 and 3000. The second is (0,0) to (1,1) on the count column, giving 1 and 3. Both expected values are unchanged.

The interesting open question is the shape of the interval. The existing comment says g1/r2..g2/r2 covers 3000 and 2500 and skips the null cell. That only works if the interval walks cells grade by grade: g1/r2, then g2/r1, then g2/r2. A rectangle of grades g1..g2 over rank r2 alone would cover only 3000 and the null cell, with no 2500. A rank-major walk would not reach 2500 either. So the order is grade-major, but the suite only shows this indirectly. I add the interval g1/r1..g2/r1 because it separates the two readings. Walked grade-major, it passes 1000, 3000 and 2500, giving min 1000 and max 3000. As a rectangle over rank r1 it would see only 1000 and 2500, giving a max of 2500. On the count column the same interval passes 1, 2 and 3, giving 1 and 3.

Two edge cases round out the min/max test. A single-cell interval, g1/r1 to g1/r1, should give 1000 as both min and max. An interval that ends on the null cell, g2/r1 to g2/r2 on the count column, should skip the null and return 3 twice. The existing test already shows a null being skipped when two other values precede it. Here the null is the last cell, and only one real value is left beside it.

On the helpers, I build fresh lists from StdTableFixture on every call rather than holding them in static fields. The fixture may depend on per-test state, and the original tests also created their entities inside each test method. The minMax helper picks its GradeRankKey ends from the same grade and rank lists it passes to groupGradeIdToIndex and groupRankIdToIndex. The keys and the index maps therefore refer to the same instances, as they did when g1, g2, r1 and r2 were locals.

I considered other places that look thin. One is a second row in the deletion-message test. Another is an unknown single id in convertToVersion. In both cases the output format or fallback is not implied by anything the tests already assert. I would be guessing whether rows are joined, or whether an unknown id yields null or disappears, so I leave those alone. The property-Q key in the filter map is similar: its meaning for items that do not carry Q is not pinned anywhere, so I do not test it.

Every existing check stays with its original expected value. The cartesian and min/max assertions now go through helpers, but they build the same grades, ranks, rows and cells and call the same helper methods with the same flags. No import changes are needed. ContrastCartesianItemEntity, Pair, GradeRankKey, SalaryStdDataEntity and the grade and rank types are all already imported, and the unused HashSet import stays where it is.

To summarise what the new cases pin: the second merged row keeps range "[[1,2]]". A range-contained row with a foreign value is kept. The filter treats its list as a set of allowed values, and an absent value empties the result. The min/max interval follows grade-major order, handles a single cell, and drops a trailing null.

@@ -45,6 +45,42 @@
     private static final long P = 31L;
     private static final long Q = 32L;
 
+    /**
+     * Grades 101/102 and ranks 201/202 spanning a 2×2 grid of cells.
+     */
+    private static List<SalaryGradeEntity> gridGrades() {
+        return Arrays.asList(StdTableFixture.grade(101L, 1), StdTableFixture.grade(102L, 2));
+    }
+
+    private static List<SalaryRankEntity> gridRanks() {
+        return Arrays.asList(StdTableFixture.rank(201L, 1, SalaryRankLabelEnum.STANDARD),
+                StdTableFixture.rank(202L, 2, SalaryRankLabelEnum.STANDARD));
+    }
+
+    /**
+     * The cells of the 2×2 grid; the cell at grade 102 / rank 202 has both values null.
+     */
+    private static List<SalaryStdDataEntity> gridCells() {
+        return Arrays.asList(StdTableFixture.cell(11L, 101L, 201L, "1", "1000"),
+                StdTableFixture.cell(11L, 101L, 202L, "2", "3000"), StdTableFixture.cell(11L, 102L, 201L, "3", "2500"),
+                StdTableFixture.cell(11L, 102L, 202L, null, null));
+    }
+
+    /**
+     * Min and max over the grid between two cells given by grade and rank positions; the flag
+     * picks the value column.
+     */
+    private static Pair<BigDecimal, BigDecimal> minMax(List<SalaryGradeEntity> grades, List<SalaryRankEntity> ranks,
+            int fromGrade, int fromRank, int toGrade, int toRank, boolean amount) {
+        return ContrastDataHelper.getMinMaxValueByInterval(new GradeRankKey(grades.get(fromGrade), ranks.get(fromRank)),
+                new GradeRankKey(grades.get(toGrade), ranks.get(toRank)), gridCells(),
+                GradeRankHelper.groupGradeIdToIndex(grades, true), GradeRankHelper.groupRankIdToIndex(ranks, true), amount);
+    }
+
+    private static List<BigDecimal> bounds(Pair<BigDecimal, BigDecimal> pair) {
+        return Arrays.asList(pair.getKey(), pair.getValue());
+    }
+
     private static ContrastRowDataEntity row(int index, String props, String rangeCode) {
         ContrastRowDataEntity row = new ContrastRowDataEntity();
         row.setRowIndex(index);
@@ -74,6 +110,32 @@
         return new ArrayList<>(Arrays.asList(rows));
     }
 
+    /**
+     * Expands rows over grades 101/102 and ranks 201/202/203.
+     */
+    private static List<ContrastCartesianItemEntity> cartesian(List<ContrastRowDataEntity> rows) {
+        List<SalaryGradeEntity> grades = gridGrades();
+        List<SalaryRankEntity> ranks = Arrays.asList(StdTableFixture.rank(201L, 1, SalaryRankLabelEnum.STANDARD),
+                StdTableFixture.rank(202L, 2, SalaryRankLabelEnum.STANDARD), StdTableFixture.rank(203L, 3, SalaryRankLabelEnum.STANDARD));
+        return ContrastDataHelper.transToCartesianResult(rows, grades,
+                GradeRankHelper.groupByGradeIdentity(grades), GradeRankHelper.groupByRankIdentity(ranks), true);
+    }
+
+    private static List<ContrastCartesianItemEntity> twoRowItems() {
+        return cartesian(rows(row(0, "{\"31\":[\"1\",\"2\"]}", "2-3"), row(1, "{\"31\":[\"2\"]}", "3-3")));
+    }
+
+    /**
+     * Filters a fresh copy of twoRowItems() by the allowed P values and returns what is left.
+     */
+    private static int sizeAfterFilter(Long... values) {
+        List<ContrastCartesianItemEntity> items = twoRowItems();
+        Map<Long, List<Long>> filter = new HashMap<>();
+        filter.put(P, Arrays.asList(values));
+        ContrastDataHelper.filterByPropValues(items, filter);
+        return items.size();
+    }
+
     @Test
     void mergesCoveredRowsAndUnitesEqualValues() {
         // Row 1 (value 1, range 1-2) lies inside row 0 (values 1 and 2, range 0-3) and is dropped,
@@ -89,6 +151,13 @@
                 rows(row(0, "{\"31\":[\"1\"]}", "0-1"), row(1, "{\"31\":[\"1\"]}", "4-5"), row(2, "{\"31\":[\"2\"]}", "1-2")), props(P));
         assertEquals(2, united.size());
         assertEquals("[[0,1], [4,5]]", String.valueOf(united.get(0).getRangeCode()));
+        assertEquals("[[1,2]]", String.valueOf(united.get(1).getRangeCode()));
+
+        // Row 1 (value 3, range 1-2) lies inside the range of row 0, but its value is not among
+        // row 0's values, so it is not covered and both rows stay.
+        List<ContrastRowDataEntity> uncovered = ContrastDataHelper.mergeContrastData(
+                rows(row(0, "{\"31\":[\"1\",\"2\"]}", "0-3"), row(1, "{\"31\":[\"3\"]}", "1-2")), props(P));
+        assertEquals(2, uncovered.size());
 
         // Expecting properties P and Q while the rows carry only P makes the merge throw.
         assertThrows(KDBizException.class, () -> ContrastDataHelper.mergeContrastData(
@@ -97,13 +166,8 @@
 
     @Test
     void expandsRowsToGradeRankCartesianItems() {
-        List<SalaryGradeEntity> grades = Arrays.asList(StdTableFixture.grade(101L, 1), StdTableFixture.grade(102L, 2));
-        List<SalaryRankEntity> ranks = Arrays.asList(StdTableFixture.rank(201L, 1, SalaryRankLabelEnum.STANDARD),
-                StdTableFixture.rank(202L, 2, SalaryRankLabelEnum.STANDARD), StdTableFixture.rank(203L, 3, SalaryRankLabelEnum.STANDARD));
         // The two rows are expected to expand into 4 items in total.
-        List<ContrastCartesianItemEntity> items = ContrastDataHelper.transToCartesianResult(
-                rows(row(0, "{\"31\":[\"1\",\"2\"]}", "2-3"), row(1, "{\"31\":[\"2\"]}", "3-3")), grades,
-                GradeRankHelper.groupByGradeIdentity(grades), GradeRankHelper.groupByRankIdentity(ranks), true);
+        List<ContrastCartesianItemEntity> items = twoRowItems();
         assertEquals(4, items.size());
 
         Map<Long, List<Long>> filter = new HashMap<>();
@@ -113,8 +177,16 @@
         assertEquals(2, items.size());
 
         // A row whose P value list is empty yields no items, even though it has a value for 32.
-        assertEquals(0, ContrastDataHelper.transToCartesianResult(rows(row(0, "{\"31\":[],\"32\":[\"5\"]}", "2-3")), grades,
-                GradeRankHelper.groupByGradeIdentity(grades), GradeRankHelper.groupByRankIdentity(ranks), true).size());
+        assertEquals(0, cartesian(rows(row(0, "{\"31\":[],\"32\":[\"5\"]}", "2-3"))).size());
+    }
+
+    @Test
+    void filtersCartesianItemsByAllowedValues() {
+        // The 4 items are split evenly between the P values 1 and 2, so allowing only 2 leaves 2.
+        assertEquals(2, sizeAfterFilter(2L));
+        // Allowing both values keeps every item; a value no row carries removes them all.
+        assertEquals(4, sizeAfterFilter(1L, 2L));
+        assertEquals(0, sizeAfterFilter(9L));
     }
 
     @Test
@@ -172,25 +244,28 @@
 
     @Test
     void minAndMaxOverAnIntervalCrossingGrades() {
-        SalaryGradeEntity g1 = StdTableFixture.grade(101L, 1);
-        SalaryGradeEntity g2 = StdTableFixture.grade(102L, 2);
-        SalaryRankEntity r1 = StdTableFixture.rank(201L, 1, SalaryRankLabelEnum.STANDARD);
-        SalaryRankEntity r2 = StdTableFixture.rank(202L, 2, SalaryRankLabelEnum.STANDARD);
-        // A 2×2 grid of cells; the cell at grade 102 / rank 202 has both values null.
-        List<SalaryStdDataEntity> cells = Arrays.asList(StdTableFixture.cell(11L, 101L, 201L, "1", "1000"),
-                StdTableFixture.cell(11L, 101L, 202L, "2", "3000"), StdTableFixture.cell(11L, 102L, 201L, "3", "2500"),
-                StdTableFixture.cell(11L, 102L, 202L, null, null));
-        Map<Long, Integer> gradeIndex = GradeRankHelper.groupGradeIdToIndex(Arrays.asList(g1, g2), true);
-        Map<Long, Integer> rankIndex = GradeRankHelper.groupRankIdToIndex(Arrays.asList(r1, r2), true);
+        List<SalaryGradeEntity> grades = gridGrades();
+        List<SalaryRankEntity> ranks = gridRanks();
 
         // The last flag picks the value column. With true, the interval g1/r2..g2/r2 covers 3000
         // and 2500 and skips the null cell, giving min 2500 and max 3000. With false over the full
         // grid, the other column gives 1..3.
-        Pair<BigDecimal, BigDecimal> amounts = ContrastDataHelper.getMinMaxValueByInterval(new GradeRankKey(g1, r2), new GradeRankKey(g2, r2),
-                cells, gradeIndex, rankIndex, true);
-        assertEquals(Arrays.asList(new BigDecimal("2500"), new BigDecimal("3000")), Arrays.asList(amounts.getKey(), amounts.getValue()));
-        Pair<BigDecimal, BigDecimal> counts = ContrastDataHelper.getMinMaxValueByInterval(new GradeRankKey(g1, r1), new GradeRankKey(g2, r2),
-                cells, gradeIndex, rankIndex, false);
-        assertEquals(Arrays.asList(new BigDecimal("1"), new BigDecimal("3")), Arrays.asList(counts.getKey(), counts.getValue()));
+        assertEquals(Arrays.asList(new BigDecimal("2500"), new BigDecimal("3000")), bounds(minMax(grades, ranks, 0, 1, 1, 1, true)));
+        assertEquals(Arrays.asList(new BigDecimal("1"), new BigDecimal("3")), bounds(minMax(grades, ranks, 0, 0, 1, 1, false)));
+    }
+
+    @Test
+    void minAndMaxFollowGradeMajorOrder() {
+        List<SalaryGradeEntity> grades = gridGrades();
+        List<SalaryRankEntity> ranks = gridRanks();
+
+        // The interval runs grade by grade, so g1/r1..g2/r1 also passes g1/r2 (3000 and 2); a
+        // rectangle over rank r1 alone would top out at 2500 and 3.
+        assertEquals(Arrays.asList(new BigDecimal("1000"), new BigDecimal("3000")), bounds(minMax(grades, ranks, 0, 0, 1, 0, true)));
+        assertEquals(Arrays.asList(new BigDecimal("1"), new BigDecimal("3")), bounds(minMax(grades, ranks, 0, 0, 1, 0, false)));
+        // A single-cell interval gives that cell's value as both min and max.
+        assertEquals(Arrays.asList(new BigDecimal("1000"), new BigDecimal("1000")), bounds(minMax(grades, ranks, 0, 0, 0, 0, true)));
+        // g2/r1..g2/r2 ends on the null cell, which is skipped, leaving only 3.
+        assertEquals(Arrays.asList(new BigDecimal("3"), new BigDecimal("3")), bounds(minMax(grades, ranks, 1, 0, 1, 1, false)));
     }
 }
